Every caller of the custom bottom dialog has to remember to call dismiss inside each button listener, because a button click only forwards to the listener and never closes the dialog. A plain "Cancel" or "Got it" button therefore needs a listener whose only job is to dismiss, and a button without a listener can't close anything. Builder users should be able to ask for either button to close the dialog by itself after its listener, if any, has run. Dialogs built without asking must behave exactly as they do now.

Today `create` wires each button the same way. If the text is non-null the button is shown. Then, only when the matching listener is non-null, a `View.OnClickListener` is set that calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or the negative equivalent. Nothing else happens on a click. The comment in the positive block says so outright: clicks never dismiss the dialog, so listeners must call dismiss themselves. A button that is shown without a listener is simply inert.

That leaves an awkward pattern. The most common bottom-dialog button, the one that just closes the dialog, needs boilerplate: a listener whose body is `dialog.dismiss()`. Any caller that forgets ends up with a dialog that stays on screen after the tap, and with `cancelable` defaulting to false even the back key won't rescue it. The Builder already offers per-dialog options such as `setCancelable`, `setTextScale` and the button weights. Closing on click is a natural sibling of those options and belongs to this class's job of assembling the dialog.

The cause is simply that the click handler has no notion of dismissal. The fix is a per-button flag, `positiveAutoDismiss` and `negativeAutoDismiss`. When the flag is set, the click handler calls the listener first, if there is one, and then dismisses the dialog. Both flags default to false, so every dialog built without touching them keeps today's behaviour.

I expose the flags as standalone setters, `setPositiveAutoDismiss`, `setNegativeAutoDismiss` and a `setAutoDismiss` convenience that sets both, instead of adding a boolean parameter to `setPositiveButton` and `setNegativeButton`. Each of those already has two overloads, with and without weight. A boolean parameter would double the overload count or force callers to spell out a weight just to reach the flag. Standalone setters match how `setCancelable` and `setTextScale` work. Like every other Builder field, the flags are read only when `create` runs, so they can be set before or after the button itself.

I also considered making auto-dismiss the default. That would be wrong for the program as it is. Several places build dialogs through this Builder today, including the font scale setting, the settings screen and the feedback helper. Some of them may deliberately keep the dialog open after a click, for instance while the user adjusts something. Flipping the default would silently change all of them. Opt-in keeps the existing callers untouched, and they keep getting exactly the dialog they get today.

On ordering, the listener runs before the dismiss. The listener receives the dialog as its `DialogInterface` argument. If it wants to read something from the dialog or decide what to do next, it should still see the dialog in its shown state. That is also the order the platform's own alert dialogs use. If the listener itself calls `dismiss`, the following `dialog.dismiss()` is harmless, because `Dialog.dismiss` returns early when the dialog is no longer showing. So existing listeners that dismiss explicitly can be combined with the flag without any double-dismiss trouble. I note that in a comment at the dismiss call.

The two button blocks hold identical wiring code that differs only in the view, the listener and the `which` constant. Rather than growing both copies with the same new branch, I move the wiring into one private helper, `bindButtonClick`. It takes the button view, the dialog, the listener, the `which` value and the auto-dismiss flag. The dialog local in `create` is already final, and the helper's captured parameters are declared final, so the anonymous listener compiles the same way the existing ones do. Keeping one copy also keeps the ordering rule in one place.

One edge case needs care: a button with no listener and no auto-dismiss. Today no click listener is installed at all, and I keep that exactly. The helper returns early when the listener is null and the flag is false, so the view's click state stays as inflated. The only new behaviour is for a button with no listener but auto-dismiss on. There the helper installs a handler that skips the null listener and just dismisses. That is precisely the "Cancel" button case that motivates the change.

A hidden button, one whose text is null, never reaches the wiring because that code sits inside the `!= null` branch. Its flag is therefore ignored, which is fine because it can't be clicked. An empty-string button is still shown, as the existing comment explains, so its flag does apply.

Here is a concrete case. A caller does `setNegativeButton("取消", null)` and nothing else. Under the present code, tapping the negative button does nothing and the dialog stays up. Under the new code, with no extra call, that is still true. After adding `setNegativeAutoDismiss(true)`, `create` installs the handler, and on a tap the null listener is skipped and `dialog.dismiss()` closes the dialog.

A second case: `setPositiveButton("确定", l)` with `setAutoDismiss(true)`, where `l` records its arguments. A tap calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses. Without the flag, the tap calls `l` and the dialog remains showing, exactly as now.

Beyond the two wiring sites, the field block and the new setters, a few comments need attention. The class header says clicks are forwarded to the listeners but says nothing about closing, so I extend that sentence. The comment in the positive block claims clicks never dismiss the dialog, which becomes false once the flag exists, so I rewrite it to state the condition under which a button is inert and when listeners still have to dismiss. The existing comment about the default of `cancelable` is unaffected.

A test, probably Robolectric since this needs a real `Dialog` and views, should pin down four things. First, with default flags, showing the dialog and calling `performClick` on the positive view leaves `isShowing()` true and calls the listener once with `BUTTON_POSITIVE`. Second, with `setPositiveAutoDismiss(true)`, the same click calls the listener and then `isShowing()` is false, and the listener observes `isShowing()` as true while it runs. Third, a null listener with the negative flag set dismisses on click, while a null listener without the flag leaves the dialog up. Fourth, a listener that dismisses by itself, combined with the flag, causes no exception. It is also worth checking that `setAutoDismiss(false)` after a per-button `true` clears both flags, since `setAutoDismiss` simply overwrites them.

@@ -4,7 +4,8 @@
  * chain Builder setters in any order and then call create(). create reads every field at that
  * moment, so setters called afterwards do not change the dialog it returned. The title, each
  * button and the whole button row are hidden when their text is missing. Button clicks are
- * forwarded to the listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE. An optional text scale
+ * forwarded to the listeners with BUTTON_POSITIVE or BUTTON_NEGATIVE, and each button can be
+ * told to dismiss the dialog after its listener, if any, has run. An optional text scale
  * replaces the system font scale for the buttons and the message.
  */
 package com.smart.app.jijia.xin.todayNews.ui;
@@ -58,6 +59,14 @@
         private DialogInterface.OnClickListener negativeListener;
 
         /**
+         * Whether a click on the button dismisses the dialog after its listener, if any, has run.
+         * Both default to false, so listeners keep dismissing the dialog themselves unless the
+         * caller opts in.
+         */
+        private boolean positiveAutoDismiss;
+        private boolean negativeAutoDismiss;
+
+        /**
          * Defaults to false, so a dialog built without setCancelable is not cancelled by the back
          * key.
          */
@@ -124,16 +133,10 @@
                 // example, weights 2 and 1 give the positive button two thirds of the width.
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, positiveWeight);
                 positiveTextView.setLayoutParams(layoutParams);
-                // Without a listener the button shows but a click does nothing. Clicks never
-                // dismiss the dialog here, so listeners must call dismiss themselves.
-                if (positiveListener != null) {
-                    positiveTextView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                // Without a listener and without auto-dismiss the button shows but a click does
+                // nothing. With auto-dismiss off, listeners must call dismiss themselves.
+                bindButtonClick(positiveTextView, dialog, positiveListener,
+                        DialogInterface.BUTTON_POSITIVE, positiveAutoDismiss);
 
                 // 如果指定按钮字体，设置字体大小
                 if (textScale != -1) {
@@ -156,14 +159,8 @@
                 // none.
                 layoutParams.rightMargin = DensityUtil.dp2px(context, 10);
                 negativeTextView.setLayoutParams(layoutParams);
-                if (negativeListener != null) {
-                    negativeTextView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
+                bindButtonClick(negativeTextView, dialog, negativeListener,
+                        DialogInterface.BUTTON_NEGATIVE, negativeAutoDismiss);
 
                 // 如果指定按钮字体，设置字体大小
                 if (textScale != -1) {
@@ -224,6 +221,41 @@
             return dialog;
         }
 
+        /**
+         * Wires a click on the button to the listener and, when autoDismiss is true, to a dismiss
+         * of the dialog after the listener has returned. When there is neither a listener nor
+         * auto-dismiss, no click listener is set, so such a button keeps ignoring clicks.
+         */
+        private void bindButtonClick(TextView button, final CustomDialog dialog,
+                                     final DialogInterface.OnClickListener listener,
+                                     final int which, final boolean autoDismiss) {
+            if (listener == null && !autoDismiss) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Dialog.dismiss does nothing when the listener already dismissed the dialog,
+                    // so a listener that still calls dismiss itself is harmless here.
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets auto-dismiss for both buttons at once, overwriting any per-button choice made
+         * earlier.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -256,6 +288,15 @@
             return setNegativeButton(negativeText, 1, listener);
         }
 
+        /**
+         * Whether a click on the negative button dismisses the dialog after its listener runs.
+         * Works with a null listener too, and may be called before or after setNegativeButton.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+            this.negativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setPositiveButton(String positiveText, float weight, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
@@ -271,6 +312,15 @@
         }
 
         /**
+         * Whether a click on the positive button dismisses the dialog after its listener runs.
+         * Works with a null listener too, and may be called before or after setPositiveButton.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+            this.positiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
          * Pass -1 to restore the layout sizes. Any other value, including 0, rescales the button
          * and message texts.
          */
